The monthly plan report lists, for each dealer, the days that are planned, but it never says how many there are. Anyone checking the workload has to count day numbers by hand, and nothing shows how the visits spread over the month.

Please show the number of planned days on every dealer line, and close the report with a total line giving the visits for each day of the month including empty days, how many of the lines have any planned day, and the visits overall. Existing columns keep their content. A month with no lines gets no total, nor does a report that fails while being drawn.

The report draws one table line per loaded row with three cells: the UIN, the text of planned days, and the two dealer values on two lines. The day text is built by walking from day 1 to the length of the month and appending a comma and the day number whenever the value is not "N". Nothing in that walk keeps a number, so the only way to learn how many visits a dealer gets is to read the text and count.

The second gap runs in the other direction. Each line describes one dealer, but the question of whether a given day is overloaded or empty cuts across all lines. The loop already looks at every dealer and day pair once, so both answers can come from the same pass. No further query is needed, and the values are read at the same positions as today.

Take three rows in a thirty-day month. The first has days 2 and 5 planned, the second only day 5, and the third has "N" everywhere. Today the day cells read ",2,5", ",5" and an empty text, and the table ends there. With the change the same three texts stay, followed in a fourth column by 2, 1 and 0. The closing line then starts its day cell with "1 (0), 2 (1), 3 (0), 4 (0), 5 (2), 6 (0), 7 (0)", shows "2 of 3" over "planned" in the dealer cell, and 3 as the overall number.

I increment the counters inside the very condition that appends the day to the text. An alternative would be to derive the number from the finished text, by counting commas, but that ties the count to a display format whose leading comma is more an accident than a design. Sharing the condition also means the two cells cannot disagree. A lower-case "n" is skipped by both because the comparison ignores case, and a blank value is listed and counted by both because it is not "N". Whether a blank ought to count as a planned day is a separate question, and I do not want to settle it quietly here.

For the per-day sums I use an int array with one more slot than the month has days, so that day j sits at index j and slot 0 stays unused. That keeps the loop variable usable directly, with no subtraction to get wrong. Its size follows from days, which is also the bound of the loop that fills it, so a month of 28 days and one of 31 are both covered without a fixed limit. The array is created on each draw, so drawing another month starts from zero, which fields on the activity would not guarantee.

The new count goes last, after the dealer cell, rather than next to the days. Placing it beside the day text would read slightly better, but it would move the dealer column, and anyone who knows the present layout, or any check that looks at cells by position, would be disturbed for little gain. The header gets a matching "Visits" title. I leave the existing titles alone, including "Date" over "Time", which does not describe the day list very well but is not part of this need.

The closing line keeps the same four cells as the lines above it, so each total stands beneath the kind of value it sums up. In the day cell I print every day, also those with zero visits. Leaving the zeros out would be shorter, but the gaps in a plan are half of what one wants to see, and a missing number is far easier to overlook than a written zero. Thirty-one entries in one run would be hard to read, so I break the text after every seventh day. These are blocks counted from the first of the month, not calendar weeks, and the comment should say so.

The dealer cell of the total says how many lines have at least one planned day out of all lines. I count lines and not distinct dealers, because the loop has no guarantee that a dealer appears only once, and de-duplicating would need a decision about which of the loaded values identifies one. The overall number is the sum of the per-day array, so it is by construction equal to the sum of the fourth column. That saves another running counter in the loop.

Two cases deserve no total. When there are headers but no rows, the table is only its header line today, and a row of zeros beneath it would suggest a plan that was examined and found empty, so I draw the total only when totalrows is above zero. The other is a failure halfway through, for example when a row has too few values and gValues.get throws. The catch block reports the message and the lines built so far still go out. A total there would cover only part of the month while looking final, so it belongs inside the try, after the loop, where an exception skips it. The comment in the catch block should mention this.

I put the drawing of the closing line and the making of its day text into two small private methods. customeLoader is already doing the header, the scan and the drawing, and the text with its separators is easier to follow on its own. Both use only the calls on mStockViewTable that the loader makes already, and the count is turned into a string by concatenation, since addView is given strings here.

The screen is opened from the outlets menu by an intent on svPJPView, and a job test opens it the same way; neither depends on anything that changes here. If that test compares the full table text, its expectation will need the new column and closing line, which still has to be checked.

A test should pin the three-row example: the unchanged day texts, the counts 2, 1 and 0, the "2 of 3" cell and the overall 3. It should also check that day 7 is followed by a line break and day 8 opens the next line, that the last day of a shorter month ends the cell with no trailing separator, that a load without rows yields just the header, and that a short row leaves the earlier lines in place with no total under them.

@@ -1,6 +1,8 @@
 /*
  * Renders a month's plan report. Each loaded row becomes a table line with the UIN, the days of
- * the month not marked "N" and the dealer's two columns. The base report class calls
+ * the month not marked "N", the dealer's two columns and the number of those days. A closing
+ * line totals the month: the visits of each day, the lines that have a planned day and the
+ * visits overall. The base report class calls
  * callbackBeforeLoad to set the book name and the query from the selected user, then calls
  * customeLoader to draw the loaded values.
  */
@@ -18,6 +20,9 @@
 
 public class svPJPView extends svReportCombo{
 	
+	// Number of days shown on one text line in the day cell of the total.
+	private static final int DAYS_PER_LINE = 7;
+
 	svPJPView gSalesUpdateActivity;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,44 @@
 	}
 
 
+	// Draws the closing line. It has the same four cells as the lines above it, so each total
+	// stands beneath the kind of value it sums up.
+	private void addMonthTotalRow(int dayTotals[], int plannedRows, int totalrows)
+	{
+		int monthVisits = 0;
+		for (int j = 1; j < dayTotals.length; j++) {
+			monthVisits = monthVisits + dayTotals[j];
+		}
+
+		mStockViewTable.createRow();
+		mStockViewTable.addView("Total", Color.BLACK);
+		mStockViewTable.addView(getDayTotalsText(dayTotals), Color.BLACK);
+		mStockViewTable.addView(plannedRows + " of " + totalrows + "<br>planned", Color.BLACK);
+		mStockViewTable.addView("" + monthVisits, Color.BLACK);
+		mStockViewTable.addRow();
+	}
+
+
+	// Days 1 to 3 with 2, 0 and 1 visits give "1 (2), 2 (0), 3 (1)". Days without a visit are
+	// kept, so gaps in the plan can be seen. The text breaks after every seventh day, counted
+	// from the first of the month and not by calendar week.
+	private String getDayTotalsText(int dayTotals[])
+	{
+		String str = "";
+		for (int j = 1; j < dayTotals.length; j++) {
+			if (j > 1) {
+				if ((j - 1) % DAYS_PER_LINE == 0) {
+					str = str + "<br>";
+				} else {
+					str = str + ", ";
+				}
+			}
+			str = str + j + " (" + dayTotals[j] + ")";
+		}
+		return str;
+	}
+
+
 	@Override
 	protected void customeLoader() {
 		mStockViewTable.reset();
@@ -65,11 +108,17 @@
 
 			// This gives 28 to 31 days, which bounds the day columns read for each row.
 			int days = calendar.getActualMaximum(calendar.DAY_OF_MONTH);
+
+			// Visits of all rows for each day. Day j is kept at index j, and index 0 is unused.
+			int dayTotals[] = new int[days + 1];
+			// Rows that have at least one planned day.
+			int plannedRows = 0;
 		
 			mStockViewTable.createRow();
 			mStockViewTable.addHView("UIN",Color.BLACK);
 			mStockViewTable.addHView("Date<br>Time",Color.BLACK);
 			mStockViewTable.addHView("Dealer",Color.BLACK);
+			mStockViewTable.addHView("Visits",Color.BLACK);
 			mStockViewTable.addRow();
 			
 			int totalrows = gValues.size() / gHeaderValues.size();
@@ -80,12 +129,15 @@
 	
 				// Day columns start after column 7; collect every day not marked "N"
 				String str = "";
+				int visits = 0;
 				for (int j = 1; j <= days; j++) {
 					// Day j sits at column 7+j, so day 1 is column 8 and day 31 is column 38. Days
 					// 2 and 5 give the text ",2,5", with a leading comma.
 					String temp = gValues.get(index + 7 + j);
 					if (temp.compareToIgnoreCase("N")!=0) {
 						str = str + "," + j;
+						visits++;
+						dayTotals[j]++;
 					}
 				}
 
@@ -94,14 +146,23 @@
 				mStockViewTable.addView(str, Color.BLACK);
 				// Columns 4 and 5 are shown on two lines under the Dealer header.
 				mStockViewTable.addView(gValues.get(index+4) + "<br>" + gValues.get(index+5), Color.BLACK);
+				mStockViewTable.addView("" + visits, Color.BLACK);
+				if (visits > 0) {
+					plannedRows++;
+				}
 	    		mStockViewTable.addRow();
 	    		index = index + gHeaderValues.size();
 	    	}
+
+			// Without rows the table stays at its header line.
+			if (totalrows > 0) {
+				addMonthTotalRow(dayTotals, plannedRows, totalrows);
+			}
 		}
 		catch(Exception ee)
 		{
 			// On a failure the message is reported through handler code 1, and the rows built so
-			// far are still closed and loaded.
+			// far are still closed and loaded, without a total that would cover only some rows.
 			sendhandlerMessage(1,ee.getMessage());
 		}
 
